The blur transformation gives no diagnostics. When a bitmap is smaller than the scale factor, the intermediate size is silently forced to 1 pixel and the result turns into a flat smear. Nothing records that case, or the sizes a transform works with, which makes odd-looking backgrounds hard to trace.

Today `transform` computes `scaledW` and `scaledH` as the source size divided by `mScaleFactor`, with a floor of 1, and then scales back to the source size. It produces no output at all. Two cases matter most when a blurred image looks wrong. The first is a source whose width or height is below the factor, where the division gives 0 and the floor silently turns that dimension into a single pixel. The second is the gap between the source size and the `outWidth`/`outHeight` Glide asked for, because the method ignores the requested size.

I want a warning exactly when the floor kicks in. That happens when `w < mScaleFactor` or `h < mScaleFactor`, since integer division gives 0 only then. This case is rare and worth seeing in release logs, so it goes to `Log.w` unguarded. The routine per-transform summary would be noisy on a TV home screen full of thumbnails, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)` and it stays off unless someone enables the tag. I also add a guarded debug line for the branch where `createScaledBitmap` handed back the same object and recycling is skipped. That branch is the subtle part of the method, and it helps to confirm when it happens. The tag is the class's simple name, "BlurTransformation", which is within the old 23-character limit. I do not use the long `ID` string, which would exceed it.

Take a 1920x1080 source with factor 8 and a 960x540 request. Behaviour is unchanged, with a 240x135 intermediate and a 1920x1080 result. With debug enabled it logs "Blurring 1920x1080 via 240x135 (factor 8, requested 960x540)", and it logs no warning. Take a 5x40 source with factor 8. It still yields a 1x5 intermediate and a 5x40 result, but now it warns "Source 5x40 is smaller than scale factor 8, intermediate is 1x5".

No return values, recycling behaviour or cache keys change. All output is logging. A test could assert that the warning fires for a 7-pixel-wide source at factor 8 and not for an 8-pixel-wide one, which pins the boundary.

@@ -7,6 +7,7 @@
 package com.dortevo.smartyoutubetv2.tv.ui.common;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,6 +21,7 @@
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dortevo.smartyoutubetv2.tv.ui.common.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final String TAG = BlurTransformation.class.getSimpleName();
 
     private final int mScaleFactor;
 
@@ -42,6 +44,17 @@
         int scaledW = Math.max(w / mScaleFactor, 1);
         int scaledH = Math.max(h / mScaleFactor, 1);
 
+        // Integer division only reaches 0 (and so the floor of 1) when a side is below the factor.
+        if (w < mScaleFactor || h < mScaleFactor) {
+            Log.w(TAG, "Source " + w + "x" + h + " is smaller than scale factor " + mScaleFactor
+                    + ", intermediate is " + scaledW + "x" + scaledH);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring " + w + "x" + h + " via " + scaledW + "x" + scaledH
+                    + " (factor " + mScaleFactor + ", requested " + outWidth + "x" + outHeight + ")");
+        }
+
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, scaledW, scaledH, true);
         // Scales back to the source dimensions, not outWidth/outHeight. Filtering spreads each
         // small pixel across a block, which gives the blur.
@@ -51,6 +64,8 @@
         // intermediate bitmap is recycled.
         if (scaled != result) {
             scaled.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intermediate bitmap reused as result, skipping recycle");
         }
 
         return result;
